Several parts of Step say the same thing twice or spread one simple rule over more branches than it needs. Class registration, the rule for enabling a step, the next and previous navigation, and the rejection of unsupported listeners each repeat a call, an assignment or a message. The lookup of the step master also buries one line of real work under a polling loop. Please tidy these so that each rule is stated once and reads plainly. Results, exceptions, message texts, waiting times and the public methods must all stay exactly as they are, because other steps and the installer depend on them.

Step is a base class for wizard screens, so its small rules get read whenever someone writes or debugs a concrete screen. The logic is correct today, but several rules are stated twice, and the two copies have to be compared to learn that they agree. My aim is to state each rule once without changing what any caller gets back.

The static block is the clearest case. It branches on Beans.isDesignTime() and calls ClassInfoManager.registerClass in both branches, with the same lazily filled stepClass expression and the same description text. The only real difference is the third argument: the loaded stepsIcon.gif image at design time, and null otherwise. Anyone changing the description has to remember to do it in two places.

I want to fill stepClass first, if it is still null, and then make a single registration call whose last argument depends on the mode. I put the conditional directly in the argument list instead of storing the image in a local variable, so I need neither the image type nor a new import. The conditional expression takes the type that ZGUtil.loadImage returns, so the call resolves the way the design-time call does now. That is probably the only three-argument form, which the compiler will settle. The image is still loaded only at design time, because only the chosen operand is evaluated.

In setEnabled, the assignment this.enabled = enabled appears under two conditions: when the argument is false, and when it is true and canBeEnabled is set. Together these mean that the assignment happens if the argument is false or canBeEnabled is true. Written as one condition, the rule matches the sentence in the comment. With canBeEnabled false and enabled currently false, setEnabled(true) fails both tests today and leaves false in place; under the new condition, !true is false and canBeEnabled is false, so the field is again untouched. With setEnabled(false), the first test holds in both forms and the field becomes false. ShortcutLoc and InstallScript both disable steps this way, so that path matters.

getStepMaster mixes two jobs. One is caching: if stepMaster is null, find it and hand it to setStepMaster. The other is waiting for an installer to turn up, with a loop of up to 20 polls and a 200 ms sleep after each failed one. The wait takes up most of the method and hides the caching. I move the waiting into a private method that returns the installer as soon as a poll finds one, or null when all 20 polls fail. What remains in getStepMaster is the null check, one call to setStepMaster and the return.

The awkward edge here is an installer that never arrives. Today theInstaller is still null after the loop, and theInstaller.getStepMaster() throws a NullPointerException. With the helper returning null, calling getStepMaster() on its result throws the same exception at the same point, and nothing is cached, so a later call polls again. A friendlier error would be a change of behaviour, and this work is not meant to bring one. Interrupts also keep their present treatment: the exception goes to System.err and polling carries on, without the interrupt flag being restored.

A found installer behaves the same too. If getInstaller() returns null twice and then an installer, the present loop sleeps twice, about 400 ms in all, and breaks on the third pass; the helper sleeps twice and returns on the third pass. If the first poll succeeds, neither version sleeps at all. The assignment still goes through setStepMaster and not straight to the field, so a subclass that overrides that setter keeps being called.

getNextStep uses three exits for two outcomes. It returns null when nextStep is null, returns nextStep when that step is enabled, and otherwise asks nextStep for its own next step. The first two exits both hand back the value of the nextStep field, since that value is null in the first case. Joining them with an or gives one test and one recursive call, and the null check still comes first, so getEnabled() is never invoked on a missing link. getPreviousStep has the same shape and gets the same treatment.

Take the chain the comment describes, A followed by a disabled B followed by C. Today A sees a non-null, disabled B and returns B.getNextStep(), which finds C enabled and returns it. Under the joined condition, A finds B neither null nor enabled, recurses, and B returns C. If C is disabled as well and nothing follows it, the recursion reaches C, whose nextStep is null, and null comes back in both versions.

I considered turning the navigation into a loop, or sharing one walk between both directions. A loop that reads the link fields directly would skip the virtual calls to getNextStep() and getPreviousStep() on the intermediate steps, so a subclass that overrides either one would stop being consulted while disabled. Sharing a walk would need a direction flag or similar, which is heavier than two short mirrored methods. Keeping the recursion is the safer simplification, and wizard sequences are probably short enough that depth is no concern.

addListener and removeListener each test for BeforeAfterListener, cast, and otherwise throw ListenerUnknownException with an identically built message. Only the multicaster call differs. I put the test, the cast and the exception in one private method that returns the listener with its proper type, and leave each public method with its single IAEventMulticaster call. The message keeps getReferenceName(), the same wording and the rejected listener.

The edge cases hold here as well. A null argument is not an instance of anything, so today it produces the exception with the text null at the end, and the shared method does the same. Because the check runs while the arguments are being evaluated, a rejected listener throws before the assignment, and beforeAfterListener keeps its previous value. For a step whose reference name is Intro1, an unsupported listener gives a message starting "Intro1 doesn't know how to handle" in both versions, whichever of the two methods is called.

Both new methods should be private. Subclasses such as Intro and ShortcutLoc override parts of this class, and a visible helper would become one more thing they could override by accident. The class also has transient fields, so instances are probably serialized; private methods do not enter the default serialVersionUID calculation, whereas protected or package-level ones would. I should still make sure that the superclass has no method with either name and a clashing signature, which compiling will show.

The comments have to follow the code. The one in the static block speaks of both branches registering the class, which stops being true, and the polling description belongs with the wait. Tests should pin the four combinations of setEnabled argument and canBeEnabled, navigation in both directions over a missing, an enabled and a disabled neighbour, and the exception text from both listener methods, including that a rejected listener leaves the registered ones alone. For getStepMaster, a subclass whose getInstaller() returns null a few times before yielding an installer would show that polling continues and that a second call uses the cached value.

@@ -71,14 +71,15 @@
 
 	static Class stepClass;
 	static {
-		// Both branches register the class with ClassInfoManager and cache the Class object in
-		// stepClass. Only design time supplies an icon image; at run time the image is null.
-		if (Beans.isDesignTime()) {
-			//Force Designer to fetch our bean info.
-			ClassInfoManager.registerClass((stepClass != null) ? stepClass : (stepClass = InstallPiece.class$("com.zerog.ia.installer.Step")), "Step base class, should not be instanciated", ZGUtil.loadImage("com/zerog/ia/designer/images/stepsIcon.gif"));
-		} else {
-			ClassInfoManager.registerClass((stepClass != null) ? stepClass : (stepClass = InstallPiece.class$("com.zerog.ia.installer.Step")), "Step base class, should not be instanciated", null);
-		}
+		// The Class object is cached in stepClass before it is registered.
+		if (stepClass == null) {
+			stepClass = InstallPiece.class$("com.zerog.ia.installer.Step");
+		}
+
+		// Registering also forces the Designer to fetch our bean info. Only design time supplies
+		// an icon image; at run time the image is null.
+		ClassInfoManager.registerClass(stepClass, "Step base class, should not be instanciated",
+				Beans.isDesignTime() ? ZGUtil.loadImage("com/zerog/ia/designer/images/stepsIcon.gif") : null);
 	}
 
 	/**
@@ -97,13 +98,10 @@
 		return enabled;
 	}
 	public void setEnabled(boolean enabled){
-		//Enabling only takes effect when canBeEnabled is set.
-		if(!enabled) {
-			// Disabling always applies, but enabling applies only when canBeEnabled is true. For
-			// example, setEnabled(true) on a step whose canBeEnabled is false leaves enabled
-			// unchanged.
-			this.enabled = enabled;
-		}else if (canBeEnabled) {
+		// Disabling always applies, but enabling applies only when canBeEnabled is true. For
+		// example, setEnabled(true) on a step whose canBeEnabled is false leaves enabled
+		// unchanged.
+		if (!enabled || canBeEnabled) {
 			this.enabled = enabled;
 		}
 	}
@@ -125,29 +123,35 @@
 	 * get the StepMaster that controls the playback of this Step
 	 */
 	public StepMaster getStepMaster() {
-		// Lazy lookup: getInstaller() is polled up to 20 times, 200 ms apart, so the wait is about
-		// 4 seconds at most. An interrupt is printed and polling continues.
+		// Lazy lookup: the StepMaster is cached through setStepMaster, so later calls return at
+		// once without waiting for the installer.
 		if (stepMaster == null) {
-			Installer theInstaller = null;
-
-			// Give the Installer a chance to become available.
-			for (int i = 0; i < 20; i++) {
-				theInstaller = this.getInstaller();
-				if (theInstaller != null) break;
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException ex) {
-					System.err.println(ex);
-				}
+			setStepMaster(pollForInstaller().getStepMaster());
+		}
+
+		return stepMaster;
+	}
+
+	/**
+	 * Give the Installer a chance to become available. getInstaller() is polled up to 20 times,
+	 * 200 ms apart, so the wait is about 4 seconds at most. An interrupt is printed and polling
+	 * continues.
+	 *
+	 * @return the installer, or null if it did not become available in that time
+	 */
+	private Installer pollForInstaller() {
+		for (int i = 0; i < 20; i++) {
+			Installer theInstaller = this.getInstaller();
+			if (theInstaller != null) return theInstaller;
+
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException ex) {
+				System.err.println(ex);
 			}
-
-			// The StepMaster is cached through setStepMaster, so later calls return at once
-			// without waiting.
-			setStepMaster(theInstaller.getStepMaster());
-		}
-
-		return stepMaster;
+		}
+
+		return null;
 	}
 
 	/**
@@ -168,14 +172,10 @@
 		// Walks forward past disabled steps recursively. With A -> B (disabled) -> C,
 		// A.getNextStep() returns C; it returns null when every remaining step is disabled or
 		// there is none.
-		if  (nextStep == null) {
-			return null;
-		}
-
-		if (nextStep.getEnabled())
+		if (nextStep == null || nextStep.getEnabled())
 			return nextStep;
-		else
-			return nextStep.getNextStep();
+
+		return nextStep.getNextStep();
 	}
 
 	/**
@@ -184,14 +184,10 @@
 	public Step getPreviousStep() {
 		// Mirror of getNextStep: walks back past disabled steps and returns null when no enabled
 		// step precedes this one.
-		if  (previousStep == null) {
-			return null;
-		}
-
-		if (previousStep.getEnabled())
+		if (previousStep == null || previousStep.getEnabled())
 			return previousStep;
-		else
-			return previousStep.getPreviousStep();
+
+		return previousStep.getPreviousStep();
 	}
 
 	public void customizeAfterFrameKnown() {
@@ -226,21 +222,23 @@
 	}
 
 	public void addListener(EventListener aListener) throws ListenerUnknownException {
-		// Only BeforeAfterListener is supported; any other listener type throws
-		// ListenerUnknownException naming this step's reference name.
-		if (aListener instanceof BeforeAfterListener) {
-			beforeAfterListener = IAEventMulticaster.add( beforeAfterListener,(BeforeAfterListener) aListener);
-		} else {
+		beforeAfterListener = IAEventMulticaster.add(beforeAfterListener, asBeforeAfterListener(aListener));
+	}
+
+	public void removeListener(EventListener aListener) throws ListenerUnknownException {
+		beforeAfterListener = IAEventMulticaster.remove(beforeAfterListener, asBeforeAfterListener(aListener));
+	}
+
+	/**
+	 * Only BeforeAfterListener is supported; any other listener type throws
+	 * ListenerUnknownException naming this step's reference name.
+	 */
+	private BeforeAfterListener asBeforeAfterListener(EventListener aListener) throws ListenerUnknownException {
+		if (!(aListener instanceof BeforeAfterListener)) {
 			throw new ListenerUnknownException(this.getReferenceName() + " doesn't know how to handle " + aListener);
 		}
-	}
-
-	public void removeListener(EventListener aListener) throws ListenerUnknownException {
-		if (aListener instanceof BeforeAfterListener) {
-			beforeAfterListener = IAEventMulticaster.remove(beforeAfterListener, (BeforeAfterListener) aListener);
-		} else {
-			throw new ListenerUnknownException(this.getReferenceName() + " doesn't know how to handle " + aListener);
-		}
+
+		return (BeforeAfterListener) aListener;
 	}
 
 	protected void processEvent(Event anEvent) {
